The level and scores screen tests leave several cases unchecked. The level test only asks whether one chosen button is checked. A screen that checked both the stored button and the first one would still pass. Reopening is only tried with professional, and going back to the first button after a harder level is never tried. The ratio is only checked for a partial record and for zero games. All wins and all losses among several games are not covered. I want the tests to pin these cases down so that regressions show up.

The level test builds LevelActivity and reads the level radio group. It then probes single buttons with `isChecked()`. At the start it asserts that child 0 is checked. After reopening it asserts that child 1 is checked. Neither check says anything about the other buttons. If the screen restored the stored level but left the default button checked too, both assertions would still hold. The checks also don't notice a group that does not behave as a radio group. The sentence "checks the stored level instead of the first button" is therefore stronger than what the assertion proves.

The reopen path is only tried with professional, index 1. With expert, index 2, a wrong mapping from stored role back to button index would go unnoticed. Off-by-one errors and a missing case in a switch are the usual suspects. Nothing checks that reopening leaves the stored role and round length alone. Nothing checks that picking the first button after a harder level brings the round back to 60 seconds. The existing comment only establishes 60 as the state before any choice.

On the scores side, the ratio is tested for 2 of 3 (66) and for zero games (0). Two boundaries are missing. The first is every game won, where 4 * 100 / 4 must give exactly "100". The second is no game won among several, where 0 * 100 / 3 gives "0". The second case matters because the zero-games test also shows "0", but for a different reason: the guard against division by zero. A screen that wrongly tested wins instead of games in that guard would pass the zero-games test. It would also pass an all-losses test with a nonzero game count. It would not fail on the totals either, but I check those too.

For the "exactly one checked" question I want a small private helper next to `Text`. It walks the children of the group and returns the index of the single checked `RadioButton`. It returns -1 when none is checked and -2 when more than one is. Asserting equality with an expected index then pins down both which button is checked and that no other one is. I use it for the initial state, the reopened professional state, and the new cases. Replacing `assertEquals(true, …isChecked())` with `assertEquals(1, CheckedIndex(group))` does not loosen anything. With child 1 checked and child 0 also checked, the old line would pass. The new line gets -2 and fails. When only child 1 is checked, both pass.

I prefer this to asserting `isChecked()` false on every other child by hand. Three assertions per check, repeated at four points, would bury the intent. The helper also adapts if a level is ever added. I avoid `RadioGroup.getCheckedRadioButtonId()`. It depends on the buttons having ids, and it reports what the group last tracked rather than the actual checked flags of all children.

The new level test chooses expert on a fresh screen and builds a second one. It expects index 2 with the role still `ROLE_EXPERT` and 30 seconds. It then checks the first button on that reopened screen. It expects 60 seconds and index 0. This rests on the existing comments: the first button is the default with 60 seconds, and a checked button stores its level at once. There is probably a beginner role constant behind index 0. I don't name it, since only the round length is documented here. Each test starts from fresh preferences under the Robolectric runner. The existing test already relies on that when it asserts 60 before any choice.

The scores tests store a player through `TestSupport.StorePlayer` with a neutral name. One stores 4 games, 4 wins, 0 losses and an average of 7. It expects "4", "4", "0", "100" and "7". The other stores 3 games, 0 wins and 3 losses. It expects "3", "0", "3" and a ratio of "0". Each builds its own ScoresActivity after storing, as the existing tests do.

No production behaviour changes, and no existing expectation becomes weaker. The comment on the reopen check is updated to say the stored level is the only checked button.

@@ -29,7 +29,8 @@
         assertEquals(60, UtilitiesGame.GetGameMaxTime());
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
         RadioGroup group = (RadioGroup) activity.findViewById(R.id.levelRadioGroup);
-        assertEquals(true, ((RadioButton) group.getChildAt(0)).isChecked());
+        // Only the first button is checked, not the first among others.
+        assertEquals(0, CheckedIndex(group));
 
         ((RadioButton) group.getChildAt(2)).setChecked(true);
         // Checking a button stores its level at once, with no separate save step.
@@ -42,8 +43,27 @@
         // Reopened, the screen checks the stored level.
         activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
         group = (RadioGroup) activity.findViewById(R.id.levelRadioGroup);
-        // A freshly built screen checks the stored level instead of the first button.
-        assertEquals(true, ((RadioButton) group.getChildAt(1)).isChecked());
+        // A freshly built screen checks the stored level as its only checked button.
+        assertEquals(1, CheckedIndex(group));
+    }
+
+    @Test
+    public void ReopenedExpertLevelCanReturnToFirstButton() {
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.levelRadioGroup);
+        ((RadioButton) group.getChildAt(2)).setChecked(true);
+
+        // Reopening restores the last button and leaves the stored level untouched.
+        activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        group = (RadioGroup) activity.findViewById(R.id.levelRadioGroup);
+        assertEquals(2, CheckedIndex(group));
+        assertEquals(UtilitiesGame.ROLE_EXPERT, UtilitiesGame.GetRole());
+        assertEquals(30, UtilitiesGame.GetGameMaxTime());
+
+        // Going back to the first button gives the full 60 seconds again.
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        assertEquals(0, CheckedIndex(group));
+        assertEquals(60, UtilitiesGame.GetGameMaxTime());
     }
 
     @Test
@@ -67,6 +87,43 @@
         assertEquals("0", Text(activity, R.id.winsRatio));
     }
 
+    @Test
+    public void ScoresWithAllGamesWonShowFullRatio() {
+        TestSupport.StorePlayer("Tester", 4, 4, 0, 7);
+        ScoresActivity activity = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        assertEquals("4", Text(activity, R.id.totalGames));
+        assertEquals("4", Text(activity, R.id.totalWins));
+        assertEquals("0", Text(activity, R.id.totalLosses));
+        // 4 * 100 / 4 = 100 exactly.
+        assertEquals("100", Text(activity, R.id.winsRatio));
+        assertEquals("7", Text(activity, R.id.rightAnsweredAverage));
+    }
+
+    @Test
+    public void ScoresWithAllGamesLostShowZeroRatio() {
+        TestSupport.StorePlayer("Tester", 3, 0, 3, 1);
+        ScoresActivity activity = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        // Games were played, so "0" comes from 0 * 100 / 3, not from the zero-games case.
+        assertEquals("3", Text(activity, R.id.totalGames));
+        assertEquals("0", Text(activity, R.id.totalWins));
+        assertEquals("3", Text(activity, R.id.totalLosses));
+        assertEquals("0", Text(activity, R.id.winsRatio));
+    }
+
+    // Index of the only checked button, -1 when none is checked, -2 when several are.
+    private static int CheckedIndex(RadioGroup group) {
+        int checked = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                if (checked != -1) {
+                    return -2;
+                }
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     private static String Text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
